The loading dialog's text is fixed at the moment the dialog is created. A screen whose work runs through several stages can only keep showing the first message, or take the loader down and put up another. Let a screen change the text below the spinner on a loader it already has, including one created without any text, and hide the text again if wanted. The new text should survive the dialog being recreated, and accessibility services should hear it. Loaders whose text is never changed must look and sound as they do today.

The label below the spinner is filled in once, by setupProgressText, when onCreateDialog runs. The text comes from the PROGRESS_BAR_TEXT argument: null or empty hides the label, and anything else is set and made visible. After that the fragment offers no way to reach the label, so a loader that starts with "Uploading" says "Uploading" until it goes away, whatever the screen is doing by then.

A screen can work around this by dismissing the loader and showing a second one. That is a poor trade for a dialog whose job is to sit still while work goes on: it restarts the spinner and risks a flicker between the two. The settings screen already looks its loader up through the fragment manager and casts it to this class, so a caller holding the instance is a normal situation. A public method on the fragment, updateProgressText, fits that.

The first question is where the new text lives. Writing it back into the arguments bundle looks tempting, since the label is already read from there. It fails for loaders created with the plain constructor, which the resend screen does: they have no bundle, and calling setArguments on a fragment that is already added is refused in older versions of the support library and restricted in newer ones. I prefer a separate field, updatedText, saved through onSaveInstanceState. The arguments then keep meaning what the loader was created with.

The field has to tell "never changed" apart from "changed to nothing". A loader with no arguments keeps the layout's own text and visibility today, and that must hold as long as nobody touches it. If someone does pass null, they want the label gone. So updatedText stays null until the method is called, and a null passed in is stored as an empty string. The condition in setupProgressText becomes: apply a text if there has been an update or if there are arguments, otherwise leave the label alone.

The rule for showing or hiding the label is now needed both at creation and during an update, so it moves into a small helper, showProgressText, and both paths treat empty text identically. Choosing the current text goes into getProgressText, which prefers the update and falls back to the argument. Focus is a different matter. The label takes focus when the dialog is set up, and I leave that where it is. An update does not request focus again, because pulling focus back on every stage would only disturb someone using a screen reader.

Timing matters because showing a dialog fragment is normally asynchronous. A screen may call show and then change the text before onCreateDialog has run, when progressView is still null. In that case the method only records the text and returns, and setupProgressText picks it up when the dialog is built. Once the view exists, the label changes immediately. The method touches views directly, so it belongs on the main thread, and its comment says so.

For recreation, onCreateDialog reads the saved text just before it calls setupProgressText, but only if updatedText is still null. The order of precedence is deliberate. If a recreated screen finds its loader and sets a newer text before the dialog is built, the saved one is older and must not overwrite it. When the loader was never updated, null is saved and null comes back, which leads to the same path as a first creation.

Accessibility needs two small pieces. An update on an existing view announces the new text, since a label that changes silently is no help to someone who cannot see it. It does so only when the text is non-empty and differs from the current one, so a screen that sets the same stage repeatedly does not make the reader repeat itself. The label is still applied in the unchanged case, because null on an argument-less loader compares equal to the current null and yet has to hide the layout's text.

The other piece is announceLoading, which always speaks the Status_Landing_LoadingText_894 string. If the text was changed before there was a view, or the dialog has been recreated since, that general message would hide the more useful one. It now speaks updatedText when that is non-empty and the general string otherwise. I considered speaking the creation argument there too, but that would change what existing loaders say, which is not wanted. An update landing very close to the moment the dialog appears might be spoken twice, and I accept that.

Take a loader created with the text "Uploading" whose screen moves on to "Checking". Under the present lines the label reads "Uploading" throughout, and a recreated dialog reads the argument and shows "Uploading" again. Under the new lines the update stores "Checking", sets the label and announces it; the saved state carries "Checking", and the recreated dialog shows it even though the argument still says "Uploading".

Now take a loader made with the plain constructor. Today getArguments() is null, the block is skipped and the label stays as the layout defines it; with no update, both updatedText and the arguments are null, so the same happens. If its screen passes "Almost done", the label shows that text and becomes visible. If it then passes null, updatedText becomes an empty string, the label is set to GONE, nothing is announced, and a recreated dialog keeps it hidden.

Tests should pin down the update before the dialog exists, the update while it is up, and recreation after each, with the newer text winning over the saved one. They should also cover null hiding the label on a loader without arguments, and a repeated text producing one announcement. Just as important are the untouched cases: argument text, empty argument text and no arguments, each still announcing the general message. One limit remains: a text set after the state has been saved is lost if the process dies, as with any fragment state, and a screen that resumes its work can simply set it again.

@@ -3,7 +3,9 @@
  * colour, with optional text below it. newInstance stores the colour and text as fragment
  * arguments. onCreateDialog injects dependencies, inflates the layout, tints the spinner and fills
  * in the text. A colour argument of -1, or no arguments at all, falls back to the app config's
- * primary colour. When the fragment becomes visible it sends a loading message to accessibility
+ * primary colour. The text can be replaced later through updateProgressText; the replacement is
+ * kept in the saved instance state, so a recreated dialog shows it again. When the fragment
+ * becomes visible it sends the replacement text, or else a general loading message, to accessibility
  * services.
  */
 package com.taldeza.va.base.uicomponents;
@@ -33,6 +35,10 @@
     @SuppressLint("InflateParams")
     View progressView;
 
+    // Text set through updateProgressText. Null means the text was never updated; an empty string
+    // means it was updated to nothing, which hides the label.
+    private String updatedText;
+
     private int getProgressColour() {
         if (getArguments() == null) {
             return getDefaultProgressColour();
@@ -49,7 +55,10 @@
 
     private void announceLoading() {
         if (getActivity() != null) {
-            final String textToSpeak = getActivity().getString(R.string.Status_Landing_LoadingText_894);
+            // An updated text says more than the general message, so it is spoken instead.
+            final String textToSpeak = TextUtils.isEmpty(updatedText)
+                    ? getActivity().getString(R.string.Status_Landing_LoadingText_894)
+                    : updatedText;
             progressView.announceForAccessibility(textToSpeak);
         }
     }
@@ -63,18 +72,47 @@
         return loadingDialogFragment;
     }
 
+    /**
+     * Replaces the text below the spinner; null or empty text hides it. Can be called on the main
+     * thread before the dialog is created or while it is showing. The new text is kept when the
+     * dialog is recreated.
+     */
+    public void updateProgressText(String text) {
+        final boolean changed = !TextUtils.equals(text, getProgressText());
+        updatedText = text == null ? "" : text;
+        if (progressView == null) {
+            // There is no dialog yet; onCreateDialog will pick the text up.
+            return;
+        }
+        showProgressText((TextView) progressView.findViewById(R.id.tv_progress), updatedText);
+        // Repeating the current text is not announced again.
+        if (changed && !TextUtils.isEmpty(updatedText)) {
+            progressView.announceForAccessibility(updatedText);
+        }
+    }
+
+    private String getProgressText() {
+        if (updatedText != null) {
+            return updatedText;
+        }
+        return getArguments() == null ? null : getArguments().getString("PROGRESS_BAR_TEXT");
+    }
+
+    private void showProgressText(TextView progressText, String text) {
+        if (TextUtils.isEmpty(text)) {
+            progressText.setVisibility(View.GONE);
+        } else {
+            progressText.setText(text);
+            progressText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setupProgressText(View view) {
         final TextView progressText = (TextView) view.findViewById(R.id.tv_progress);
-        if (getArguments() != null) {
-            String text = getArguments().getString("PROGRESS_BAR_TEXT");
-            // Null or empty text hides the label. With no arguments at all the label keeps the
-            // layout's own text and visibility. In every case it takes focus.
-            if (TextUtils.isEmpty(text)) {
-                progressText.setVisibility(View.GONE);
-            } else {
-                progressText.setText(text);
-                progressText.setVisibility(View.VISIBLE);
-            }
+        // Null or empty text hides the label. With neither an update nor any arguments the label
+        // keeps the layout's own text and visibility. In every case it takes focus.
+        if (updatedText != null || getArguments() != null) {
+            showProgressText(progressText, getProgressText());
         }
         progressText.requestFocus();
     }
@@ -84,6 +122,12 @@
         super.onBecomeVisible();
         // Posted to the view's queue; it relies on progressView having been set in onCreateDialog.
         progressView.post(() -> announceLoading());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("UPDATED_PROGRESS_BAR_TEXT", updatedText);
     }
 
     @Override
@@ -100,6 +144,10 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         tintProgressBar(progressView);
+        // A text already set on this instance is newer than the saved one and wins.
+        if (savedInstanceState != null && updatedText == null) {
+            updatedText = savedInstanceState.getString("UPDATED_PROGRESS_BAR_TEXT");
+        }
         setupProgressText(progressView);
         return progressDialog;
     }
